The adapter that lists a meeting participant's numbers can only show the whole list it is given. With many entries, someone looking for one number has to scroll through every row, and the screen has no way to narrow the list by name or digits. The list should be filterable by a search query that matches either the title or the phone, ignoring case. Clearing the query should bring every row back. New data should keep the active query. Clicking a row should still report the entry that is actually shown at that row.

Today the adapter keeps one list, mData. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount, getItem and the bind all read from that list directly. Nothing sits between the data the caller hands over and the rows on screen. So the only way to show fewer rows is for the caller to build a reduced list and call setData again, and then it loses the full list unless it keeps its own copy. That is the gap I want to close inside the adapter, because the adapter already owns the copy.

The approach is to keep two lists. A private mAllData holds everything given to setData. The existing public mData becomes the list of rows visible under the current query. I keep mData as the displayed list on purpose. getItemCount, getItem and Holder.bindItem all index into it, and the dialog that uses this adapter resolves a click with mAdapter.getItem(position).getPhone(). Positions coming back from onItemClick are positions on screen. If getItem looked into the unfiltered list, a click on the first filtered row would return the wrong phone. Because mData stays the shown list, none of those reads need to change, and they stay consistent with each other.

Another option is to filter inside onBindViewHolder and hide rows. That leaves getItemCount reporting the full size and fills the list with empty rows, so I reject it. Android's Filterable interface is a bigger option. It brings a background filter thread and result publishing, which this small list does not need. Filtering synchronously inside the adapter, followed by notifyDataSetChanged, matches how setData already redraws.

The query is normalised once in setFilter. It is trimmed and lowercased with Locale.getDefault(). A null or blank query is stored as null, and null means "no filter". That avoids giving special meaning to an empty string and makes clearing explicit: setFilter(null) and setFilter("   ") both show every row. A private applyFilter rebuilds mData from mAllData. With no filter it copies everything. Otherwise it keeps an item when its title or its phone contains the query. The match uses a small static contains helper that lowercases the field and treats a null field as no match. getTitle and getPhone are probably plain strings, since they are passed straight to setText. The helper means a TitlePhone with a missing title can still match on its phone.

setData now fills mAllData and then runs applyFilter before notifying. A query typed before the data arrives, or kept while the list refreshes, still applies to the new content. The null contract stays as the comment describes it: addAll on a null list still throws. The difference is that mAllData is the list cleared first, and the shown rows are only rebuilt after a successful copy. I update the setData comment to say the current filter carries over. I also update the class header, which says the shown list is what setData "fills by copying". After this change that is only true when no query is active.

I also add getFilter, so a screen can restore its search box, and getTotalCount, which returns the size of mAllData. With getTotalCount a caller can tell "no numbers at all" from "no numbers match", since getItemCount alone cannot separate those cases. The getItem comment gains a note that positions count filtered rows. The lack of a bounds check stays unchanged. A new import of java.util.Locale is needed for the lowercasing.

A concrete case shows the effect. Take data of ("Alice", "1001") and ("Bob", "2002"). Today, after setData, getItemCount is 2 and getItem(0).getPhone() is "1001", and there is no way to narrow that. With the new code and setFilter("BO"), the query becomes "bo", and only Bob's title contains it. getItemCount becomes 1, getItem(0).getPhone() is "2002", and getTotalCount still returns 2. With setFilter("00"), both phones contain "00", so both rows stay. setFilter(null) brings back the original two rows in their original order, because applyFilter walks mAllData in order.

One edge case needs attention: the click listener captures the position from its last bind. After a filter change, notifyDataSetChanged rebinds every visible holder, so each listener is replaced with the new index before any click can land on it. That comment in bindItem stays accurate. Callers that never call setFilter see exactly what they see today. mFilter starts as null, so applyFilter copies everything, and setData behaves as a plain copy and redraw.

A test should pin down a few things. Matching must be case-insensitive on both title and phone. A blank query must show everything. A filter set before setData must apply to the new data. getItem(0) after filtering must return the first matching entry rather than the first entry overall. getTotalCount must stay unaffected by the query. It is also worth checking that an entry with a null title is kept when its phone matches and dropped otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows title and phone pairs in a RecyclerView, from a list that setData fills by copying. Each
+ * Shows title and phone pairs in a RecyclerView, from a list that setData fills by copying. An
+ * optional text filter narrows the shown rows to those whose title or phone contains it. Each
  * row sets its two text views and sends clicks to BaseRecvAdapter.onItemClick with the bound
- * position.
+ * position among the shown rows.
  */
 package com.welravia.ipcall.view.meeting.adapter;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMeetingUserAdapter extends BaseRecvAdapter<RecvHolder> {
     private final String TAG = HistoryMeetingUserAdapter.class.getSimpleName();
     public List<TitlePhone> mData = new ArrayList<>();
+    private final List<TitlePhone> mAllData = new ArrayList<>();
+    private String mFilter = null;
     public Context mContext;
 
     public HistoryMeetingUserAdapter(Context context) {
@@ -29,12 +33,46 @@
     }
 
     /**
-     * Replaces all content and redraws every row; a null list throws on addAll.
+     * Replaces all content and redraws every row; a null list throws on addAll. The current
+     * filter, if any, is applied to the new content.
      */
     public void setData(List<TitlePhone> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or phone contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (mFilter == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (TitlePhone item : mAllData) {
+            if (contains(item.getTitle(), mFilter) || contains(item.getPhone(), mFilter)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -43,8 +81,16 @@
     }
 
     /**
+     * Number of rows handed to setData, regardless of the current filter.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
      * No bounds check, unlike HistoryMeetingAdapter.getItem; an invalid position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The position counts only the rows shown under the current
+     * filter.
      */
     public TitlePhone getItem(int position) {
         return mData.get(position);
